The full-screen picture viewer gives nothing back when it closes. A detail screen that opens it on one picture has no way to learn which picture the user swiped to before leaving, so it cannot scroll its own thumbnails to match or react to the picture the user ended on. The viewer should hand back the position and address of the picture that was showing when it closed, whether it closed by a tap or the back key. Screens that open it without asking for a result must behave exactly as today.

The viewer reads a list of picture addresses from `KEY_PIC_LIST` and a start position from `KEY_INDEX`. It builds a ViewPager over them and keeps the "n/total" counter in step through `showNum`, which runs once for the first page and again from the page listener's `onPageSelected`. A tap on a picture calls `supportFinishAfterTransition`, and the back key also finishes the activity. At no point does the code call `setResult`, so the screen that opened it always gets `RESULT_CANCELED` and no data, no matter how far the user swiped.

That gap matters because the launching screens pass both a list and an index. The start index is clearly tied to a grid or row of thumbnails in the opener. Once the user swipes, the opener loses track of which picture is current. At least one opener builds the intent with `putStringArrayListExtra(KEY_PIC_LIST, pics)` and `putExtra(KEY_INDEX, index)`, so it already speaks this vocabulary. Handing the same kind of value back is the natural next step.

The obvious place to set a result is an override of `finish()`, reading the pager's current item at that moment. I don't want that. `supportFinishAfterTransition` may defer the real finish until an exit transition ends, and an opener that relies on the result during its re-enter step wants the data in place before the transition starts. A result that is always current avoids the timing question. So I keep the result in step with the selected page at the same two points where the counter is kept in step: once in `onCreate` for the first page, and in `onPageSelected` for every later one. `setResult` only stores a code and an intent, so calling it on every page change costs nothing. Whichever way the activity closes, the stored result already describes the picture on screen.

I put this in a new private method next to `showNum` instead of folding it into `showNum`. The counter method should stay about the text. A reader looking for where the result comes from will find a method with that single job.

The result intent carries the position under `KEY_INDEX`, the same key the opener uses to pass the start position. Input and output then mean the same thing, a zero-based position in the list. I also return the picture's address under a new key. An opener that has rebuilt or filtered its list in the meantime can then match by address instead of trusting a position. The address comes from `mPicList.get(position)`, which is safe. When the list is non-empty, both `getCurrentItem()` after setup and the positions passed to `onPageSelected` lie inside the adapter's `getCount()`, which is `mPicList.size()`.

The empty list needs care. `onCreate` already replaces a missing list with an empty one, and then `showNum` leaves the counter blank. The pager has no pages, but `getCurrentItem()` still reports 0, and reading index 0 of an empty list would throw. In that case the new method sets `RESULT_CANCELED` and returns before touching the list. An opener asking for a result then sees the same cancel it sees today, which honestly says no picture was viewed.

Callers also need to read the result, and every opener would otherwise repeat the same checks on the result code, a null data intent and the key. I add two small static readers next to the constants' owner. One returns the position or a fallback the caller chooses. The other returns the address or null. Both treat anything other than `RESULT_OK`, or a null intent, as "no result". `RESULT_OK` is reachable from static code because it is an inherited static constant of the activity class. These readers are only a convenience. A caller may equally read `KEY_INDEX` from the data itself.

Nothing changes for the existing ways of starting the viewer. The openers I know of build an `Intent` to this class and most likely start it with plain `startActivity`. For such a start the stored result is simply discarded, so the counter, the start-page rule and the tap-to-close behaviour all stay as they are. The lines that validate the start index are untouched. The out-of-range rule still opens on the first page, and the result then reports that first page, not the requested index.

For example, take an opener that passes four addresses with index 2. Today the counter shows "3/4". After a swipe to the last picture it shows "4/4", and the opener gets `RESULT_CANCELED` with null data. With the new lines the counter behaves identically. The result becomes `RESULT_OK` with `KEY_INDEX` 3 and the fourth address, and it is already stored the moment the page is selected. If the user closes straight away without swiping, the result is `KEY_INDEX` 2 and the third address, set from the initial call in `onCreate`.

Second example: three addresses with index 5. Today the pager stays on page 0 and shows "1/3". Under the new lines it still shows "1/3", and the result holds `KEY_INDEX` 0 with the first address. The opener learns where the user actually was, not the position it asked for. With no list at all, the counter stays blank and the result stays `RESULT_CANCELED`, as before.

Besides the new method and the readers, a few other things need updating. The import list needs `android.content.Intent`. The comment before the initial `showNum` call has to say that the result is also set there, since the listener does not fire for the first page. The class comment should mention the result, and the constants need a short note that `KEY_INDEX` serves both directions. These names are public and one opener already uses them, so the existing keys and their values stay exactly as they are.

A test should start the activity for a result with a list of four addresses and index 2. It should swipe once and close by tapping, then expect `RESULT_OK`, position 3 and the fourth address. The same run closed with the back key must give the same data. Closing without swiping must report position 2. An index outside the list must report position 0. An empty or missing list must report a cancel, and the static readers must then return the fallback and null.

@@ -6,6 +6,7 @@
  */
 package com.mellarex.cylc.widget.showPictures;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,11 +27,18 @@
 /**
  * 查看大图: full-screen pager over the pictures in key_pic_list (urls), opened at key_index. The
  * current position shows as "n/total"; a tap on a picture closes the viewer.
+ * <p>
+ * When started for a result, the viewer hands back the picture that was showing when it closed:
+ * its position under key_index and its url under key_pic_url. With no pictures it hands back
+ * RESULT_CANCELED.
  */
 public class ShowPicListActivity extends AppCompatActivity {
 
     public static final String KEY_PIC_LIST = "key_pic_list";
+    // Used both ways: the position to open at, and in the result the position shown last.
     public static final String KEY_INDEX = "key_index";
+    // Only in the result: the url of the picture shown last.
+    public static final String KEY_PIC_URL = "key_pic_url";
 
     private ArrayList<String> mPicList;
     private TextView mNumTxt;
@@ -56,6 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 showNum(position);
+                updateResult(position);
             }
         });
         // Only an index inside the list moves the pager; 0 is already the default page and an
@@ -63,14 +72,28 @@
         if (index > 0 && index < mPicList.size()) {
             viewPager.setCurrentItem(index, false);
         }
-        // The page listener does not fire for the initial page, so the counter is set directly
-        // once here.
+        // The page listener does not fire for the initial page, so the counter and the result
+        // are set directly once here.
         showNum(viewPager.getCurrentItem());
+        updateResult(viewPager.getCurrentItem());
     }
 
     private void showNum(int position) {
         // Positions are zero-based, so the first of 4 pictures shows as 1/4.
         mNumTxt.setText(mPicList.isEmpty() ? "" : (position + 1) + "/" + mPicList.size());
+    }
+
+    private void updateResult(int position) {
+        // The viewer may close by a tap on a picture or by the back key; keeping the result in
+        // step with the selected page means either way hands back the picture shown last.
+        if (mPicList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_INDEX, position);
+        data.putExtra(KEY_PIC_URL, mPicList.get(position));
+        setResult(RESULT_OK, data);
     }
 
     private class PicAdapter extends PagerAdapter {
@@ -110,4 +133,27 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Reads the position of the picture shown last from a result handed back by this viewer, or
+     * returns fallback when the viewer closed without a picture.
+     */
+    public static int getResultIndex(int resultCode, @Nullable Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(KEY_INDEX, fallback);
+    }
+
+    /**
+     * Reads the url of the picture shown last from a result handed back by this viewer, or
+     * returns null when the viewer closed without a picture.
+     */
+    @Nullable
+    public static String getResultPicUrl(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_PIC_URL);
+    }
 }
